Tapping a print plugin always sends the user to its store page, even when that plugin is already installed, and the printer is only added once they come back. When the tapped plugin is already present, add the printer straight away and confirm it with the same toast. Nothing should then be logged as a return from the store. Plugins that are not installed must keep today's flow.

Today the callback passed to `AddPluginAdapter` logs the vendor, calls `launchGooglePlay` unconditionally and then records `selectedPluginPackageName`. The only check for an installed package is in `onActivityResult`, under `GG_PLAY_REQUEST_CODE`, so it can run only after the store has been opened. A user who already has the plugin therefore has to visit a store page where there is nothing to install, and come back, before `viewModel.insertPrinter` is called. The information needed to avoid that trip is available at the moment of the tap.

I will move the `getPackageInfo` lookup into a small private function, `isSelectedPluginInstalled`, and call it from both the tap callback and `onActivityResult`. Copying the try/catch into the callback would also work, but then two definitions of "installed" could drift apart. Another option is to rely on whatever status `pluginManager` keeps, but that status may be stale if the plugin was installed outside this screen, whereas asking the package manager is what the return path already trusts. The function reads `selectedPluginPackageName`, so the assignment has to move ahead of the check. The existing comment that justifies assigning it after the launch goes away, and the file header needs to describe the new branch.

Take a tapped plugin whose package is `com.example.printplugin`. If it is installed, the present code opens the store first, and only on return does it show "App Installed", insert the printer and log "success". With the change, the same tap shows "App Installed" and inserts `addingPrinter` immediately, with no store launch. If it is not installed, `getPackageInfo` throws `NameNotFoundException`, the function returns false and `launchGooglePlay` runs as before. Should the user return without installing it, they still get the "App doesn't installed" toast, the missing-plugin dialog and the "fail" value.

A few details need care. A null `context` makes the safe call yield null without throwing, which counts as installed today, and I keep that result; a tap should only arrive while the fragment is attached, so it should not matter for the new branch. I call `pluginManager.updateAllStatus()` in the direct branch because a plugin found this way may have been installed without the manager noticing. The back event stays out of that branch, since it describes a return from the store and none happens. One consequence is that tapping an installed plugin no longer leads to its store page, for example to update it. A quick double tap could also request two inserts, so it still has to be checked that the view model tolerates inserting the same printer twice.

Tests should pin down both sides of the tap. With the package present, `insertPrinter` is called once for the remembered printer, no activity is started and no back event is logged. With the package absent, the store is launched and nothing is inserted until the result arrives. The return path deserves a test for each outcome, checking "success" and "fail", because its lookup now goes through the shared function. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick a print plugin for a printer being added, opens that plugin's store page, and
  * checks on return whether the plugin's package is now installed. setAddingPrinter must run first,
  * because it fills the adapter and remembers the printer. Tapping an adapter item logs the choice,
- * opens the store and records the package name. onActivityResult then looks up that package and,
+ * records the package name and opens the store, unless that package is already installed, in which
+ * case the remembered printer is inserted at once. After a store visit, onActivityResult looks up
+ * that package and,
  * if it is found, inserts the remembered printer through the view model. The view model's LiveData
  * result is then turned into a screen event on the bus.
  */
@@ -54,10 +56,27 @@
     private val pluginAdapter: AddPluginAdapter by lazy {
         AddPluginAdapter {
             viewModel.logPrintServiceSelectedEvent(it.vendor)
-            launchGooglePlay(it.playStoreUrl)
-            // This is assigned after the launch call returns, which is fine because
-            // onActivityResult only runs later and still sees the value.
+            // Assigned first, because the installed check below reads it.
             selectedPluginPackageName = it.packageName
+            if (isSelectedPluginInstalled()) {
+                // There is nothing to install, so the store is skipped.
+                ToastUtils.show("App Installed")
+                addingPrinter?.let { printer -> viewModel.insertPrinter(printer) }
+                pluginManager.updateAllStatus()
+            } else {
+                launchGooglePlay(it.playStoreUrl)
+            }
+        }
+    }
+
+    private fun isSelectedPluginInstalled(): Boolean {
+        return try {
+            // Throws NameNotFoundException when the package is absent; the returned info itself is
+            // not used.
+            context?.packageManager?.getPackageInfo(selectedPluginPackageName, 1)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -105,21 +124,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GG_PLAY_REQUEST_CODE) {
-            var isAppInstalled = true
-            try {
-                // Throws NameNotFoundException when the package is absent, which selects the
-                // failure branch; the returned info itself is not used.
-                context?.packageManager?.getPackageInfo(selectedPluginPackageName, 1)
+            val isAppInstalled = isSelectedPluginInstalled()
+            if (isAppInstalled) {
                 ToastUtils.show("App Installed")
                 // The printer is inserted only if setAddingPrinter was called before the store
                 // launch.
                 addingPrinter?.let {
                     viewModel.insertPrinter(it)
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
+            } else {
                 ToastUtils.show("App doesn't installed")
                 showMissingPluginDialog()
-                isAppInstalled = false
             }
             // Logs "success" or "fail" on every return from the store, after either branch has
             // run.
